Today a relative reference such as a redirect target or a link cannot be turned into a full address. Passed to the constructor, "../x" is taken as host ".." with path "/x", "/a/b" comes back with an empty host, and "c?d" gives host "c". Code that follows redirects or reads referrers therefore has to glue hosts and paths together by hand. I want to resolve a reference against an already parsed address and get a new parsed address back, with "." and ".." handled. Existing parsing and printing must not change.

The class splits an address with one anchored pattern in which every group is optional. That is convenient for scheme-less input, but it means there is no such thing as a relative reference: whatever comes in is read as an authority plus a path. "../x" passes the pattern with ".." in the host group and "/x" in the path group, so it yields scheme http, host "..", port 80 and path "/x". "/a/b" yields an empty host and path "/a/b". "c?d" yields host "c" and path "/?d". None of these are errors as far as the constructor is concerned, which is exactly what makes relative input dangerous to feed it.

The program does work with redirect targets and referrers. One place builds a new redirect from ip, ruf.port and ruf.path of a freshly parsed referrer, and a request parses its referer the same way. A Location value of "../next" or "?page=2" has no meaning there without the address it is relative to. What I want is for the class itself to combine a base and a reference, because it already owns the split into scheme, user info, host, port and path.

I will not make the constructor accept relative input. Its behaviour for "a/b" (host "a") and for "h?q=1" (path "/?q=1") is documented and relied on, so it has to stay. Instead I give the class a method, resolve, that takes a reference and returns a new instance and leaves the receiver alone. It also seemed tempting to build the result by printing the base with toString, concatenating, and parsing again. That breaks: toString prints a port only for http and https, so a base such as ftp on port 21 would print without the port and come back with 80. So I copy the fields directly through a small private constructor that takes the base and a new path. It is private and has two parameters, so it cannot clash with the public one-argument constructor that callers use.

The rules follow the usual reference resolution, narrowed to what this class stores. I first cut off anything from '#', since fragments are never kept anyway. A reference that starts with a scheme followed by "://" is parsed on its own. A reference that starts with "//" gets the base's scheme and a colon in front, so "//cdn/x" against an https base becomes "https://cdn/x". Both go through the public constructor and can throw ParseException exactly as before. Every other reference keeps the base's scheme, authInfo, host and port. An empty reference keeps the base path including its query. One that starts with '?' keeps the base path without its query and takes the new query. One that starts with '/' replaces the path. Anything else is appended to the base path up to and including its last '/'. The query part of the reference is split off before dot segments are handled and put back afterwards, so a ".." inside a query value is left alone.

Dot segment removal works on a path that starts with '/'. I split on '/' with a negative limit so that a trailing empty segment survives. Then I walk the segments after the leading empty one: "." is dropped, ".." drops the last kept segment if there is one, and everything else is kept. When the last segment was "." or "..", or nothing is left, the result ends in '/'. So "/a/b/.." becomes "/a/", "/.." becomes "/", "/a/b/" stays "/a/b/", and "/a/./b" becomes "/a/b". Because the fields are public and writable, a caller could have set path to "" before calling resolve. The merge would then produce a path without a leading slash, so I put one in front in that case rather than fail.

A worked case: the base "http://h/a/b/x" has path "/a/b/x". Passing the reference "../c?d#e" to the constructor gives host "..", path "/c?d", and the base is ignored entirely. Resolved against the base, the fragment goes, the directory "/a/b/" plus "../c" collapses to "/a/c", the query comes back, and the result prints as "http://h/a/c?d". Against the base "https://u@h:8443/p?x=1", the reference "?y=2" gives authInfo "u", host "h", port 8443 and path "/p?y=2". An empty reference returns a copy with path "/p?x=1".

Some limits stay deliberate. Absolute and "//" references are not normalised for dot segments, because they go through the constructor unchanged. A scheme-less reference like "example.com/x" is treated as a relative path, as it should be, and not as a host. References with a scheme but without "://", such as "mailto:x", do not count as absolute under the new pattern. They fall into the relative branch, which is harmless for the web addresses this class deals with. A null reference throws NullPointerException, the same as the constructor.

Besides the method and its helper, I need the new pattern for the scheme prefix, the copy constructor, and the List and ArrayList imports, and the file header gains a sentence about resolving. The constructor, toString and every field keep their present meaning, so what callers get today stays unchanged. Tests should cover "../c?d" and "." and ".." against "http://h/a/b/x", an empty reference, a query-only reference, an absolute-path reference, a "//" reference picking up https, an absolute reference with its own port, and a base on a non-default port to show the port is carried over.

@@ -2,12 +2,15 @@
  * Splits an address with one anchored regular expression, then fills public fields with defaults.
  * After construction no field is null and the port is never -1. The fields stay writable; toString
  * rebuilds the address from whatever they hold at that moment, and any fragment is lost because it
- * is never stored.
+ * is never stored. resolve turns a relative reference, such as a redirect target, into a new
+ * instance based on an address.
  */
 package com.uc.webview.network;
 
 import android.net.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +33,23 @@
             + "([/?][^#]*)?" // path and query
             + "(?:#.*)?");
 
+    /** The start of a reference that carries its own scheme and so needs no base. */
+    private static final Pattern ABSOLUTE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public String scheme;
     public String authInfo;
     public String host;
     public int port;
     public String path;
+
+    /** A copy of base with another path, for references that keep the base's authority. */
+    private ParsedUrl2(ParsedUrl2 base, String path) {
+        this.scheme = base.scheme;
+        this.authInfo = base.authInfo;
+        this.host = base.host;
+        this.port = base.port;
+        this.path = path;
+    }
 
     /** Throws ParseException when the address cannot be split or its port is out of range. */
     public ParsedUrl2(String address) {
@@ -72,6 +87,62 @@
         }
     }
 
+    /**
+     * Resolves a reference such as a redirect target against this address into a new instance.
+     * A reference with its own scheme, or starting with "//", is parsed alone and may throw
+     * ParseException; any other keeps this scheme, user info, host and port. An empty reference
+     * keeps the path, "?q" replaces the query, "/p" the path, and anything else is taken relative
+     * to the path's directory, with "." and ".." segments removed. For example, "../c?d" against
+     * "http://h/a/b/x" gives "http://h/a/c?d". A fragment is dropped.
+     */
+    public ParsedUrl2 resolve(String reference) {
+        String ref = reference.trim();
+        int hash = ref.indexOf('#');
+        if (hash >= 0) {
+            ref = ref.substring(0, hash);
+        }
+        if (ABSOLUTE.matcher(ref).lookingAt() || ref.startsWith("//")) {
+            return new ParsedUrl2(ref.startsWith("//") ? this.scheme + ":" + ref : ref);
+        }
+        if (ref.length() == 0) {
+            return new ParsedUrl2(this, this.path);
+        }
+        String basePath = this.path.split("\\?", 2)[0];
+        if (ref.charAt(0) == '?') {
+            return new ParsedUrl2(this, basePath + ref);
+        }
+        int q = ref.indexOf('?');
+        String refPath = q < 0 ? ref : ref.substring(0, q);
+        String merged = refPath.startsWith("/") ? refPath
+                : basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath;
+        merged = removeDotSegments(merged.startsWith("/") ? merged : "/" + merged);
+        return new ParsedUrl2(this, merged + (q < 0 ? "" : ref.substring(q)));
+    }
+
+    /** Drops "." segments and lets each ".." remove the one before it; path starts with "/". */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 1; i < segments.length; i++) {
+            if ("..".equals(segments[i])) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!".".equals(segments[i])) {
+                kept.add(segments[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : kept) {
+            sb.append('/').append(s);
+        }
+        String last = segments[segments.length - 1];
+        if (sb.length() == 0 || ".".equals(last) || "..".equals(last)) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
     /** The address put together again; user info when set, the port when not the scheme's default. */
     @Override
     public String toString() {
